The quantity picker's minus button always looks tappable, even when the count is already 1 and a tap does nothing. The minus button should look disabled whenever the count cannot go lower, so users see the limit instead of tapping with no feedback.

The count starts at 1, and the decrease handler only acts when amount is above 1. At 1, a tap on btnDetailtDecrease silently does nothing. The increase side at least shows a toast when it hits goodsStorage, but the decrease side gives no sign at all. The button keeps its enabled look the whole time, so a user at 1 has no hint that it is inert.

I considered mirroring the increase side with a toast on the minus button. But hitting the floor of 1 is not an error worth a message, and a disabled button is the normal platform signal for "nothing to do here". So I will keep the enabled state of btnDetailtDecrease in step with amount through one small private helper that calls setEnabled(amount > 1). I will call it once at construction, after the listeners are wired, and after every change to amount: the decrease path, the group increase path and the stock-checked increase path. The existing amount > 1 guard in the decrease handler stays, as a second line of defence. The confirm handler, the events it posts and the stock toast do not change.

Some examples with goodsStorage 3 and a non-group product. Today the minus button looks active at amount 1, 2 and 3. With the helper, it is disabled when the popup opens at 1. It becomes enabled after one plus tap takes amount to 2. It is disabled again after a minus tap brings amount back to 1. When a plus tap is refused at 3 with the toast, amount does not change and the button stays enabled. For a group product, the first plus tap enables the button and it stays enabled as amount rises.

Edge cases: with goodsStorage 0 or 1 on a non-group product, amount can never leave 1, so the minus button stays disabled for the whole life of the popup. That is correct. How the disabled button looks depends on its background in the layout, which probably has a disabled state. This still has to be checked on a device. A test should confirm three things: isEnabled() is false right after construction, true after one increase, and false again after decreasing back to 1.

@@ -115,6 +115,7 @@
                 if (amount > 1) {
                     amount--;
                     etAmount.setText(amount + "");
+                    updateDecreaseButton();
                 }
 
             }
@@ -131,16 +132,20 @@
                 if (isGoodsGroup){
                     amount++;
                     etAmount.setText(amount + "");
+                    updateDecreaseButton();
                 }else {
                     if (amount < goodsStorage) {
                         amount++;
                         etAmount.setText(amount + "");
+                        updateDecreaseButton();
                     } else {
                         ToastUtil.showToast("没有更多库存了");
                     }
                 }
             }
         });
+        // The popup opens at amount 1, so the decrease button starts out disabled.
+        updateDecreaseButton();
 
         this.setOutsideTouchable(true);
         commodityAttributeView.setOnTouchListener(new View.OnTouchListener() {
@@ -169,4 +174,12 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Disables the decrease button while amount is at its floor of 1, so the user can see that
+     * another tap would do nothing.
+     */
+    private void updateDecreaseButton() {
+        btnDetailtDecrease.setEnabled(amount > 1);
+    }
 }
